The hosting activity hands every touch event on the screen to this form, and each one goes straight to the presenter as an error acknowledgement. That includes every move event of a scroll or a typing gesture, and it happens whether or not an error banner is showing. On this screen that means dozens of pointless presenter round trips per gesture, each one re-applying banner and arrow visibility. Touch handling should only do work when there is a banner to dismiss, and only once per gesture. Tapping anywhere must still dismiss a visible banner.

Touch events reach this fragment through onTouch, which the hosting activity calls for each MotionEvent it dispatches. Today onTouch ignores the event entirely: as long as presenter is non-null it calls presenter.acknowledgeError(). According to the comment on the banner's click listener, acknowledging hides the banner and brings the arrow back through the presenter. So every event probably ends in hideValidationError, which sets the arrow to VISIBLE and errorTextView to GONE. That includes down, each move and up. Nothing checks whether a banner is showing.

The cost comes from the event stream, not any single call. Dragging a finger over the scroll view produces a long run of move events. Each one runs the full acknowledge path for a banner that, in the common case, was never shown or was already dismissed by the first down. Take a gesture of one down, 30 moves and one up with no banner. The present code makes 32 acknowledge calls and 32 rounds of visibility writes. With a banner showing, the first call hides it and the next 31 repeat the work for nothing.

I want two cheap filters in onTouch before anything reaches the presenter. The first admits only ACTION_DOWN, read through ev.getActionMasked() so pointer-index bits on multi-touch events do not break the comparison. A tap or a scroll begins with exactly one down, so dismissing on the down is enough. The second asks whether a banner is actually up. Under the new lines the gesture above makes no calls without a banner and one call with a banner.

For the second filter, the fragment records banner state in a boolean, errorBannerVisible. showValidationError and showErrorMessage set it to true. hideValidationError clears it, and returns at once when it is already false, so repeated acknowledgements from the presenter stop writing visibility too. I could read errorTextView.getVisibility() in onTouch instead. But that only serves onTouch, and the flag gives onTouch and hideValidationError's early exit a single answer. Every visibility change to the banner already passes through these three methods, so the flag cannot drift from the widgets as long as that stays true.

The flag needs a correct starting value for each new view hierarchy. onDestroyView hands the old presenter's onDestroy the job of dropping its view, and the next onCreateView inflates a fresh layout. So initializeUI sets errorBannerVisible from errorTextView's visibility right after looking up the widget. I read the inflated state rather than assuming false, because the layout decides whether the banner starts hidden. It probably does start hidden, with the arrow visible. If a layout ever started with both hidden, the early exit in hideValidationError would leave the arrow hidden until an error was shown and dismissed, which I should check against the layout.

One behaviour does shift. An error result can arrive while a finger is already down mid-scroll. Today the next move event would dismiss the new banner almost immediately, before the user has seen it. With the down-only filter, the banner stays until the next tap. I consider that the better outcome, and it matches the class comment that touches dismiss the banner. The null check on presenter stays, because the activity may pass touches before onCreateView has run. Until then the flag is false, so nothing is forwarded anyway. The banner's own click listener and the arrow's back handling are unchanged. Tapping the banner still acknowledges, and the down that precedes that click may also acknowledge through onTouch. The second acknowledgement then finds the flag cleared and returns early.

A test should cover the following cases. A move or up event with a banner showing does not call acknowledgeError. A down with no banner does not call it. A down after showValidationError, or after showErrorMessage, calls it exactly once. After hideValidationError, the next down is ignored again. It should also confirm that hideValidationError with no banner leaves both views untouched. Finally, a recreated view picks up errorBannerVisible from the freshly inflated errorTextView rather than keeping the value from the destroyed one.

@@ -46,6 +46,12 @@
      */
     private ValidationCodeContract.Presenter presenter;
 
+    /**
+     * Whether the error banner is currently shown. Touches from the hosting activity and repeated
+     * acknowledgements are ignored while it is false, so gestures do not reach the presenter.
+     */
+    private boolean errorBannerVisible;
+
     private Typeface bookTypeface;
     private Typeface blackTypeface;
 
@@ -151,6 +157,7 @@
         navigationArrowImage.setVisibility(View.GONE);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(message);
+        errorBannerVisible = true;
     }
 
     @Override
@@ -162,10 +169,16 @@
         navigationArrowImage.setVisibility(View.GONE);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(message);
+        errorBannerVisible = true;
     }
 
     @Override
     public void hideValidationError() {
+        // Nothing to switch back when no banner is shown.
+        if(!errorBannerVisible) {
+            return;
+        }
+        errorBannerVisible = false;
         navigationArrowImage.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
     }
@@ -177,6 +190,8 @@
         //Get main labels
         errorTextView = (TextView) view.findViewById(R.id.error_banner_textview);
         errorTextView.setTypeface(blackTypeface);
+        // Each inflated layout starts from its own banner state, so the flag is synced here.
+        errorBannerVisible = errorTextView.getVisibility() == View.VISIBLE;
         navigationArrowImage = (ImageView) view.findViewById(R.id.registrationcode_arrow_imageview);
 
         //Registration Code text field
@@ -257,8 +272,12 @@
 
     @Override
     public void onTouch(MotionEvent ev) {
-        // tell the presenter
-        if(presenter != null) {
+        // Every event of a gesture arrives here; only the initial down can dismiss the banner.
+        if(ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // tell the presenter, but only when there is a banner to dismiss
+        if(presenter != null && errorBannerVisible) {
             presenter.acknowledgeError();
         }
     }
